Order detail rows for ordered products are display-only. A row shows the product's name, price, size, colour, count and EAN. Only the EAN reacts to touch, by copying it. There is no way for the screen hosting the list to learn that the user tapped a product, so it cannot open that product or act on it.

The row should offer an optional tap callback that reports the product currently shown in it. This must stay correct when the list reuses rows for other positions. Rows with no callback set should behave exactly as they do now.

The view is a ConstraintLayout that inflates its layout through view binding in the three-argument constructor. withProductModel copies the model's fields into the bound text views, hands the image URL to ImageUtils and attaches a copy-to-clipboard action to the EAN text view. setBackgroundWithPosition alternates the row colour. Nothing in the class sets a click listener on the row itself or makes it clickable. The class also keeps no reference to the model it was given: each value goes straight into a view and the model is forgotten. A host that wants to react to a tap on a product therefore has nothing to hook into, and even with its own listener on the view it would have to track which model currently sits in which row.

The adapter calls withProductModel and then setBackgroundWithPosition on every bind. That means a single ProductOverView instance shows many different products over its lifetime as the list recycles it. Any click support has to report the product bound most recently, not the one that was there when the listener was attached.

I could capture the model in a lambda inside withProductModel and reinstall a click listener on every bind. That ties the callback's existence to the order of calls, though: a listener set before the first bind would have no model, and a model bound before the listener is set would have no click handler. Instead I store both pieces separately, the latest model in a nullable productModel field and the callback in a nullable onProductClickListener field. A single private dispatchProductClick method reads both at tap time. The host can then set the listener once, for example when the row is created, and binds can keep happening independently.

The callback type is a small public nested interface, OnProductClickListener, with one method that receives the ProductOverviewModel. A plain View.OnClickListener would hand the host only the view, which is exactly the problem. Keeping the interface nested follows how Android widgets usually expose their own callback types, and a lambda can implement it.

setOnProductClickListener stores the listener. If the listener is non-null, it installs a root click listener that calls dispatchProductClick. Passing null has to undo that fully. View.setOnClickListener turns clickable on even when it receives null, so the null branch clears the listener and then calls setClickable(false) explicitly. A row whose callback is removed then goes back to not reacting to taps or drawing a pressed state, which matches today's rows. Rows where no one calls the new setter never get a root click listener, so the current behaviour for existing callers does not change.

In dispatchProductClick I ignore taps that arrive before any model has been bound, or after the listener was cleared. There is nothing meaningful to report in either case. In withProductModel, the model is stored as the first statement, before the price setup. Then, even if a later line in that method threw on bad data, the row would still report the product it was asked to show. The existing comment in withProductModel about getPrice() stays accurate, and the header comment at the top of the file gets a sentence about the tap callback so it keeps describing what the class does.

Some edge cases. The EAN text view probably consumes its own touches through addCopyToClipboardAction, so tapping the EAN still copies it and does not open the product. That seems right, because copying is the explicit action there. This still has to be checked on a device, depending on whether that extension reacts to a click or a long click. The price view and image are presumably not clickable themselves, so taps on them fall through to the row and trigger the callback. The alternating background set through setBackgroundResource with plain colour resources has no pressed-state feedback. Adding a ripple would change the look of every row, including ones without a listener, so I leave the background alone here.

Take an example. A row is bound to model A at position 0 and the host sets a listener that logs the product name. Today a tap on that row does nothing at all. With the new lines it calls the listener with A. The list then scrolls, and the same view is rebound to model B at position 7 without the listener being set again. A tap now reports B, because productModel was overwritten in withProductModel and dispatchProductClick reads it at tap time. If the host then calls setOnProductClickListener(null), the row's click listener is cleared, setClickable(false) runs, and a tap again does nothing, just like today.

A test should pin down several things. First, a tap before any bind does not call the listener. Second, after binding A and then B, a performClick on the view delivers B. Third, setting the listener to null leaves the view non-clickable and performClick delivers nothing. Fourth, clicking the EAN view does not reach the product callback. The adapter needs no change to keep compiling, since withProductModel and setBackgroundWithPosition keep their signatures. Wiring an actual navigation target into the adapter or its host is a separate step for whoever consumes the callback.

@@ -2,7 +2,8 @@
  * Shows one ordered product as a row. The constructors inflate the layout into this view through
  * view binding. withProductModel then copies name, price, size, colour, count and EAN into the
  * bound views, loads the image and makes the EAN copyable. setBackgroundWithPosition gives rows
- * alternating colours.
+ * alternating colours. setOnProductClickListener lets the host react to taps on the row and
+ * always reports the product most recently passed to withProductModel.
  */
 package pl.cysator.answer.ui.screens.dashboard.rightDrawer.myOrders.view;
 
@@ -24,6 +25,12 @@
     public static final String TAG = "ProductOverView";
 
     private ViewProductOverviewBinding binding;
+
+    @Nullable
+    private ProductOverviewModel productModel;
+
+    @Nullable
+    private OnProductClickListener onProductClickListener;
 
     /**
      * Both shorter constructors chain to the three-argument one, so the binding exists whether the
@@ -57,6 +64,28 @@
         ImageUtils.Companion.loadImage(binding.productImage, productImageUrl, R.drawable.img_photo_unavailable_placeholder, false, true, null, null);
     }
 
+    /**
+     * Registers a callback for taps on the row. The callback receives the model most recently
+     * passed to withProductModel, so it stays correct when the view is reused for another
+     * position. Passing null removes the callback and makes the row non-clickable again.
+     */
+    public void setOnProductClickListener(@Nullable OnProductClickListener listener) {
+        onProductClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+        } else {
+            setOnClickListener(v -> dispatchProductClick());
+        }
+    }
+
+    private void dispatchProductClick() {
+        // A tap before any model has been bound has nothing to report, so it is ignored.
+        if (onProductClickListener != null && productModel != null) {
+            onProductClickListener.onProductClick(productModel);
+        }
+    }
+
 
     public void setBackgroundWithPosition(int position) {
         // Even positions get the secondary background and odd positions get white, so positions 0,
@@ -65,6 +94,8 @@
     }
 
     public void withProductModel(ProductOverviewModel productModel) {
+        // Kept so that a tap on the row reports the product currently shown.
+        this.productModel = productModel;
         // getPrice() must be non-null. Only the formatted amount and the additional-currency
         // formatted amount are supplied; the other slots get null or true.
         binding.priceView.setupWithPrices(productModel.getPrice().getAmountFormatted(), null, null, productModel.getPrice().getAmountAdditionalCurrencyFormatted(), null, true, null, null, null);
@@ -78,4 +109,11 @@
         binding.eanValueTv.setText(productModel.getEan());
         setEanClickListener(productModel.getEan());
     }
+
+    /**
+     * Receives taps on a product row together with the product shown in it.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(@NonNull ProductOverviewModel productModel);
+    }
 }
